When the saved sponsor data is out of date and the device is online, the sponsors screen gets only the "no data available" error if the request to getPartners fails, returns an HTTP error or has no body. A usable saved copy may exist, and the same copy is shown when the device is plainly offline. In these three cases the saved copy should be delivered as a normal success, and the error should remain only when nothing is saved. A reply that the server itself answers with a status message must keep reporting that message.

For stale data, getData asks LibraryNetworkUtils.isOnline first. If the device is online it calls getDataFromNetwork(param), and only if it is offline does it look at strSponsorsData and hand it to getDataFromCache. The choice is made once, before the request starts. After that the saved string is forgotten, because getDataFromNetwork receives nothing but the marathon name.

That makes the result depend on how the connection fails. A device with no connection gets the old sponsor list. A device that reports itself online but sits behind a dead access point, or talks to a server that is down, gets error_no_data_available although the same old list was already read into strSponsorsData. The second situation is the more likely one at a crowded event, and there the user is better served by slightly old sponsors than by an error.

Three exits of the callback have this problem. onFailure reports error_no_data_available for every transport error and every body that cannot be converted. In onResponse, a reply with a null body and a reply that is not successful report the same string. None of the three carries any information from the server about the sponsors, so falling back to the saved copy hides nothing useful.

The exit that passes on sponsorsResponse.status?.message is different. There the server has answered with a body and has its own text to give, which may mean that this marathon has no partners at present. Showing an old list over that answer would contradict it, so I leave that branch as it is and limit the fallback to the three cases without an answer.

The simplest way to do this is to let getDataFromNetwork take the saved string as a second, nullable parameter, and to send the three exits through one private function. If the string is not null, that function calls getDataFromCache, the same function the offline branch uses. Otherwise it reports error_no_data_available exactly as the exits do now. The parameter defaults to null, because when the saved version is the latest the cache is tried before the network, so a request made in that case has no saved copy to fall back on.

I could instead read the preference again inside the callback. That would pick up a copy saved by another request in the meantime, but it would repeat a lookup that getData has already done and add a third place, after getData and cacheData, that knows the "partner" key. Passing the string along keeps the choice of source in getData. Another option is to show the saved copy at once and replace it when the reply arrives, but then one getData call would deliver two results, and the presenter probably does not expect that.

Take a stale saved string with two partners and a request that times out. Under the present lines onFailure calls responseError with the error_no_data_available text, and the two partners are never shown. Under the new lines onFailure passes the saved string to getDataFromCache, and the presenter should receive responseSuccess with those two partners. With the same timeout and no saved string, the new function takes its else branch and the presenter gets the same error text as before. A 503 reply behaves the same way in both situations.

The fallback does not touch the saved version, so the copy still counts as stale, and the next getData call while online goes to the network again. This matters, because an outage must not make old data look current. A saved string that does not parse is the one case I still want to check: getDataFromCache should end it with a single error callback, and then the user sees no more than the error they get today. The presenter is not told that the data is old, but the offline branch does not tell it either.

Several comments become false and have to change with the code. The file header calls the cache only the offline fallback, the getData comment gives an example in which the cache is ignored while online, the stale branch says the old copy is served only when offline, and onFailure says that the cache is not tried. Nothing changes for callers in how they use the class: SponsorsPresenter builds it with SponsorsModel(this), and both that constructor and getData(param) keep their form.

Tests should cover stale data while online with a saved string present, once each for a transport failure, an unsuccessful reply and a null body, and expect one responseSuccess and no responseError. The same three without a saved string should give one responseError with the existing text. One more test should pin the boundary: a reply that is turned down with status.message still reports that message even though a saved copy exists.

@@ -2,9 +2,10 @@
  * Loads sponsor data for the presenter from one of two sources: a JSON copy saved in shared
  * preferences under "partner", or a POST to getPartners. getData picks the order. When
  * LibraryUtils reports the saved version as latest, the cache is tried before the network.
- * Otherwise the network is tried first and the cache is only the offline fallback. A network reply
- * with partners is written back to the cache before it is passed on. Results reach the presenter
- * only through responseSuccess or responseError.
+ * Otherwise the network is tried first and the cache is the fallback, both when the device is
+ * offline and when the request brings no usable reply. A network reply with partners is written
+ * back to the cache before it is passed on. Results reach the presenter only through
+ * responseSuccess or responseError.
  */
 package com.tcs.marathonproduct.sponsors.model
 
@@ -40,7 +41,8 @@
 
     /**
      * param is the marathon name sent in the request body. For example, if a cached string exists
-     * but is not latest and the device is online, the network is used and the cache is ignored.
+     * but is not latest and the device is online, the network is used and the cached string is
+     * served only if the request fails.
      */
     override fun getData(param: String) {
         try {
@@ -66,10 +68,11 @@
                     mPresenter?.responseError(mContext?.resources?.getString(R.string.error_no_internet_connectivity))
                 }
             } else {
-                // For stale data, fresh data is fetched when online, and the old cached copy is
-                // served only when offline.
+                // For stale data, fresh data is fetched when online. The old cached copy goes along
+                // so that it can be served if the request fails, and it is served directly when
+                // offline.
                 if (LibraryNetworkUtils.isOnline(mContext)) {
-                    getDataFromNetwork(param)
+                    getDataFromNetwork(param, strSponsorsData)
                 } else if (strSponsorsData != null) {
                     getDataFromCache(strSponsorsData)
                 } else {
@@ -120,9 +123,25 @@
     }
 
     /**
+     * Ends a request that brought no usable reply. strSavedData is the stale copy found by getData,
+     * or null when there is none. Serving it does not touch the saved version, so the next getData
+     * call still tries the network first while online.
+     */
+    private fun handleNetworkFailure(strSavedData: String?) {
+        if (strSavedData != null) {
+            getDataFromCache(strSavedData)
+        } else {
+            mPresenter?.responseError(
+                mContext?.resources?.getString(R.string.error_no_data_available)
+            )
+        }
+    }
+
+    /**
      * The reply arrives asynchronously in the callback below, after getData has already returned.
-     */
-    private fun getDataFromNetwork(marathonName: String) {
+     * strSavedData is the copy to serve if the request fails, or null to report an error instead.
+     */
+    private fun getDataFromNetwork(marathonName: String, strSavedData: String? = null) {
 
         //Set Sponsors BASE URL in apiService.
         ApiClient.getClient(GlobalCodes.BASE_URL_COMMON)
@@ -152,14 +171,12 @@
                                     mPresenter?.responseError(sponsorsResponse.status?.message)
                                 }
                             } else {
-                                mPresenter?.responseError(
-                                    mContext?.resources?.getString(R.string.error_no_data_available)
-                                )
+                                handleNetworkFailure(strSavedData)
                             }
                         } else {
-                            mPresenter?.responseError(
-                                mContext?.resources?.getString(R.string.error_no_data_available)
-                            )
+                            // An HTTP error says nothing about the sponsors, so a saved copy is
+                            // still worth showing.
+                            handleNetworkFailure(strSavedData)
                         }
                     } catch (e: Exception) {
                         e.message
@@ -171,12 +188,10 @@
                 }
 
 
-                // Transport errors and bodies that cannot be converted end here, and the cache is
-                // not tried as a fallback.
+                // Transport errors and bodies that cannot be converted end here. The saved copy is
+                // served if there is one.
                 override fun onFailure(call: Call<SponsorsResponse>, t: Throwable) {
-                    mPresenter?.responseError(
-                        mContext?.resources?.getString(R.string.error_no_data_available)
-                    )
+                    handleNetworkFailure(strSavedData)
                 }
             })
     }
